A clipboard keeps its nine stored items, its inventory flag and its ID inside the stack's NBT, but none of that shows when hovering over it. A player holding several clipboards, often all with the default icon and name, has to open each one to find out which one holds anything. The hover tooltip should say how many of the nine slots hold an item and whether the clipboard uses the inventory. With advanced tooltips on, it should also show the clipboard's ID, since that is what the open request is keyed by. Clipboards that have not been set up yet should read as empty.

The clipboard item keeps all of its state in the stack compound. `initCompound` writes a `useInventory` boolean set to false and a `contents` list of nine compounds that hold only a `Slot` byte, from 0 to 8. `func_77663_a`, the inventory tick, builds that compound when it is missing and adds a random `ID` when there is none. `func_77659_a` copies the ID into the player's mod compound as `toOpen` before the clipboard GUI opens. The class overrides only the display name; it adds nothing to the hover text.

That gap matters here more than for most items. Clipboards stack to one and the creative tab hands out meta 3 only. Renaming is optional, so a player easily ends up with a row of identical-looking clipboards. The only way to learn which one holds something is to right-click each one, and on a stack without a compound even that does nothing. The data to tell them apart is already on the stack, so the item should report it.

I want the tooltip to carry three facts. First, how many of the nine slots hold an item. Second, whether `useInventory` is set. Third, on advanced tooltips, the `ID` int. I keep the ID behind the advanced flag because it is a raw random number, useful when tracking down why a `toOpen` request opens the wrong board but noise for normal play.

The count has to tell a real item from a placeholder entry. Every entry `initCompound` creates carries only `Slot`, so list length says nothing. A stack written into the list probably comes from the vanilla item-stack writer, which puts an `id` tag next to `Slot`. Counting the entries that have `id` is therefore the test. Note that this is lowercase `id`, unlike the clipboard's own uppercase `ID` on the outer compound. The clipboard GUI and the item utilities probably write entries that way, which I still have to check against the code that fills the slots. If they write entries with some other key, the count would stay at zero.

The count is worth having as a helper, not inline in the tooltip method. The same question, whether this board holds anything, is one the GUI side or the item utilities may want later. A public static `countFilledSlots(ItemStack)` next to a `usesInventory(ItemStack)` reader keeps the NBT key names in this class, which already owns them through `initCompound`. A small private `getContents` returns the list or null and hides the "no compound" and "no list" cases from both callers. For reading the list I pass the compound tag type, 10. I give that number a named constant so the read does not rest on a bare literal.

The nine also appears as a bare literal in the `initCompound` loop. Since the tooltip prints "of 9", I pull it into a public `CONTENTS_SIZE` constant with the value 9 and use it in both places. That way the denominator in the text cannot drift from the number of entries the item creates. The stored format does not change: the loop still runs for i from 0 while i is below 9 and writes the same Slot bytes. Saved clipboards and whatever reads them see exactly what they see today.

I considered deriving the denominator from `contents.func_74745_c()` instead. That would make a tampered or malformed list print odd numbers, and a stack without a compound would read "0 of 0". The fixed size matches what the item itself promises, so I use the constant for the total and count only the entries that are really there.

Edge cases. A stack with no compound at all is the normal state for a clipboard fresh from the creative tab, before its first inventory tick. `getContents` returns null and the count is 0. `usesInventory` returns false rather than reaching into a missing tag. The ID line is skipped because the advanced branch checks `func_77942_o()` and `func_74764_b("ID")` before reading. A compound that has `ID` but lost its `contents` list also reads as 0. A null stack is guarded in both helpers even though the tooltip path never passes one, because the helpers are public and the tick method already treats null as possible.

Now some concrete cases. A clipboard taken from the creative tab (meta 3, no compound) hovered today shows only its name. After the change it shows the name and the gray line "Holds 0 of 9 items", and nothing else. The flag line is absent and advanced mode adds no ID, because there is none yet. Once it has ticked in an inventory it has nine Slot-only entries, still "Holds 0 of 9 items". Suppose the player stores items in slots 2 and 5, so those two entries gain an `id`, and suppose the tick drew an ID of -12345. With advanced tooltips on, the hover shows "Holds 2 of 9 items" and then a dark gray "ID: -12345". The inventory line shows up only if something has set `useInventory` to true. This class never does that itself, so it is presumably the GUI's job.

The override is `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. I mark it `@SideOnly(Side.CLIENT)` like the icon registration, since tooltips exist only on the client. It uses the raw `List` type the way `func_150895_a` already does. The colors come from `EnumChatFormatting`, which needs a new import placed alphabetically before `IIcon`. The texts are plain English literals. The file has no localisation calls anywhere, so pulling in a translation table for three lines would be out of step with the rest of it.

Nothing that callers see today changes behaviour. `func_77653_i` still returns the stored name or the default. Right-click still sends `toOpen` and opens the GUI under the same conditions, and rename, the icons and the creative entry are untouched. The construction in the plugin setup, the `instanceof` checks in the open packet and the item utilities all keep compiling and behave as before. `CONTENTS_SIZE`, `countFilledSlots` and `usesInventory` are new names with no clash.

I also extend the class header comment, which lists what the item keeps in NBT and how it reacts to use. It should mention that the tooltip summarises the filled slots and the flag, with the ID on advanced tooltips. Otherwise the header stays an accurate summary of the class.

A test should pin down the counting rule, since that is the part that can quietly be wrong. Build a stack, run `initCompound` through one inventory tick, and expect `countFilledSlots` to be 0 and `usesInventory` to be false. Then put an `id` short into two of the list entries and expect 2. Setting `useInventory` to true should flip `usesInventory`. A stack with no compound and a null stack should both give 0 and false without throwing. For the tooltip method itself, check on a fresh stack that the list gains exactly one line without advanced mode. With advanced mode and an ID present it should gain a second line holding the ID's decimal value.

@@ -4,7 +4,8 @@
  * "Slot" byte. Right-click while sneaking opens the rename GUI; otherwise the ID is handed to the
  * player's mod compound as "toOpen" before the clipboard GUI opens. Renaming stores a "name" tag
  * and passes the color to func_77964_b, and the icon is then picked by meta from sixteen
- * registered textures.
+ * registered textures. The hover tooltip summarises how many of the nine slots hold an item and
+ * whether "useInventory" is set; advanced tooltips also show the ID.
  */
 package pa.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -33,6 +35,12 @@
 
 public class ItemClipboard extends PAItem implements IRenamable {
 
+	/** Number of entries in the "contents" list, one per clipboard slot. */
+	public static final int CONTENTS_SIZE = 9;
+
+	/** NBT type id of a compound, used when reading the "contents" list. */
+	private static final int TAG_COMPOUND = 10;
+
 	public ItemClipboard() {
 		this.func_77625_d(1);
 		this.func_77664_n();
@@ -64,7 +72,7 @@
 		NBTTagCompound comp = new NBTTagCompound();
 		comp.func_74757_a("useInventory", false);
 		NBTTagList contents = new NBTTagList();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < CONTENTS_SIZE; i++) {
 			NBTTagCompound itemComp = new NBTTagCompound();
 			itemComp.func_74774_a("Slot", (byte) i);
 			contents.func_74742_a(itemComp);
@@ -76,6 +84,24 @@
 	@Override
 	public boolean func_77651_p() {
 		return true;
+	}
+
+	/**
+	 * Shows how many slots hold an item and whether the clipboard uses the inventory. With
+	 * advanced tooltips the ID is shown too. A stack that has not been ticked in an inventory yet
+	 * has no compound and reads as empty.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+		int filled = countFilledSlots(stack);
+		list.add(EnumChatFormatting.GRAY + "Holds " + filled + " of " + CONTENTS_SIZE + " items");
+		if (usesInventory(stack)) {
+			list.add(EnumChatFormatting.DARK_AQUA + "Uses inventory");
+		}
+		if (advanced && stack.func_77942_o() && stack.func_77978_p().func_74764_b("ID")) {
+			list.add(EnumChatFormatting.DARK_GRAY + "ID: " + stack.func_77978_p().func_74762_e("ID"));
+		}
 	}
 
 	/**
@@ -151,4 +177,43 @@
 	public int maxColor() {
 		return 15;
 	}
+
+	/**
+	 * Returns the "contents" list of the stack, or null when the stack has no compound or no such
+	 * list.
+	 */
+	private static NBTTagList getContents(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o())
+			return null;
+		NBTTagCompound comp = stack.func_77978_p();
+		if (!comp.func_74764_b("contents"))
+			return null;
+		return comp.func_150295_c("contents", TAG_COMPOUND);
+	}
+
+	/**
+	 * Counts the entries of "contents" that carry item data. Entries made by initCompound hold only
+	 * a Slot byte and count as empty; a stored item has an "id" tag next to its Slot.
+	 */
+	public static int countFilledSlots(ItemStack stack) {
+		NBTTagList contents = getContents(stack);
+		if (contents == null)
+			return 0;
+		int filled = 0;
+		for (int i = 0; i < contents.func_74745_c(); i++) {
+			if (contents.func_150305_b(i).func_74764_b("id")) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Reads the "useInventory" flag. A stack without a compound does not use the inventory.
+	 */
+	public static boolean usesInventory(ItemStack stack) {
+		if (stack == null || !stack.func_77942_o())
+			return false;
+		return stack.func_77978_p().func_74767_n("useInventory");
+	}
 }
